The id upload builds its sensorData string only from the SensorsDataAPI preset properties plus the SDK's own qfq_ values. A host app cannot attach any property of its own, such as a channel or experiment tag, to that string for a given upload. Callers should be able to add their own named properties to a report before it is serialized. Those properties must never override the preset properties or the SDK's qfq_ keys. A report that adds nothing must send exactly the same payload as it does today.

Today toJsonObj fetches the preset property object from SensorsDataAPI.sharedInstance().getPresetProperties(). It then writes four SDK values into that object: qfq_sv, qfq_cv, qfq_ev and qfq_dv. Finally it stores the whole object as a string under the sensorData key of jsObj. The caller controls nothing in this object. The only input a caller gives the report is the oaid, through setOaid. So an integrating app cannot tag an upload with its own facts. Its only choice is to go around the report entirely.

I want a small, explicit way to add caller properties to that string, and I want the default to stay exactly as it is. The report needs its own store for such properties. A private JSONObject field fits well, because the values end up in a JSONObject anyway and org.json already checks them on put. I initialise the field to an empty object. A report where nothing is added then takes no new path through the merge. The sensorData string is built from the same preset object and the same four qfq_ values as before.

The public surface is three methods. putSensorProperty takes a key and a value. removeSensorProperty drops one key. clearSensorProperties starts over. I considered accepting a whole JSONObject or a Map in one call. Single puts match how the rest of the file works with org.json, and they let me check each key where it comes in. For clearing, I give the field a fresh JSONObject instead of removing keys while iterating. The org.json iterator on the platform probably does not tolerate changes during iteration.

Two rules keep the SDK values intact. First, putSensorProperty ignores empty keys, using StringHelper.isEmpty the same way the file already uses it for the client version. It also ignores any key that starts with qfq_, since that prefix belongs to the SDK's own values. The qfq_ writes in toJsonObj come after the merge, so they would win anyway. Rejecting the prefix up front also covers a future qfq_ key that the SDK does not write today. Second, during the merge, a caller key is copied into sensorData only when sensorData.has(key) is false. That means the preset properties from SensorsDataAPI always keep their values.

I also considered letting caller values override presets. That would let a host app quietly change facts the analytics side probably treats as device truth. Filling gaps only is the safer reading of "add a property".

The merge sits right after getPresetProperties and before the qfq_sv put. I loop over extraSensorData.keys() with an Iterator, which needs a java.util.Iterator import. I copy each missing key with extraSensorData.opt(key). The values already passed org.json's checks when they were stored, so the put inside the loop should not throw. If it ever did, the existing catch for JSONException handles it as it handles the other puts. The finally block still calls RequestSigner.getDeviceSign(jsObj), and the method still returns jsObj.

On Android, a null value passed to put removes the key. So putSensorProperty(key, null) works as a removal, which matches how the oaid key already behaves, and I document that in the method comment. put(String, Object) on this org.json throws JSONException for non-finite numbers. putSensorProperty catches it and prints the stack trace, the same way toJsonObj handles its own JSONException, so a bad value is simply not stored. removeSensorProperty does the same key check as put. For a qfq_ key or an empty key it does nothing, since such keys can never be stored in the first place.

Here is an example. Take a report where only setOaid was called. Today sensorData holds the preset properties plus qfq_sv, qfq_cv, qfq_ev and qfq_dv. After the change it is exactly the same string, because the extra object is empty and the loop body never runs. Now take a report where the caller calls putSensorProperty("channel", "store_a") and putSensorProperty("qfq_sv", "9.9"). Today there is no way to make either call. With the change, sensorData gains "channel":"store_a" as long as the preset properties do not already hold a channel key. The qfq_sv call is ignored, and qfq_sv still carries AdSdkManager.getInstance().getSdkVersion().

Properties belong to one report instance. AdSdkManager builds a new DeviceIdReport for each upload and only calls setOaid on it, and ApiClient.postStatistics just calls toJsonObj. So existing callers compile and behave as before. A caller that wants properties on every upload has to add them to each new report. Calling toJsonObj twice on the same report merges the same properties again. The put under the sensorData key of jsObj replaces the earlier string, so nothing is duplicated.

The header comment says the payload includes "a SensorsDataAPI property string". I extend that sentence to say that caller properties are merged into that string without replacing preset properties or qfq_ keys, so the comment stays accurate. The new field goes next to oaid, and the three methods go after getOaid, in the file's existing style and with short English doc comments.

A test should check four things. The sensorData string is unchanged when no property is added. A new key appears with its value. A key that is already among the preset properties keeps the preset value. A qfq_ key and an empty key are silently ignored. A second test should check that putting null, calling removeSensorProperty, and calling clearSensorProperties each leave the key out of the next toJsonObj result.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers and display facts into the inherited jsObj for an id upload. It adds
  * the mac key, SDK level, package name, screen size, brand, model, Android ID, the oaid set by the
- * caller, two turn counters from ConfigPrefs and a SensorsDataAPI property string. The payload
+ * caller, two turn counters from ConfigPrefs and a SensorsDataAPI property string. Properties the
+ * caller adds with putSensorProperty are merged into that string, but they never replace a preset
+ * property or one of the SDK's qfq_ keys. The payload
  * then goes to RequestSigner.getDeviceSign in a finally block, a different signing call from the
  * other reports. Set oaid before calling toJsonObj; if it is null, org.json's put drops the oaid
  * key.
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  *  设备id上传 bean
  */
@@ -30,12 +34,48 @@
 
     private String oaid;
 
+    // Caller properties merged into sensorData; empty unless putSensorProperty is used.
+    private JSONObject extraSensorData = new JSONObject();
+
     public void setOaid(String oaid){
         this.oaid = oaid;
     }
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Adds a caller property to the sensorData string. Empty keys and keys starting with "qfq_"
+     * are ignored; a null value removes a key added earlier. A key the preset properties already
+     * hold keeps its preset value.
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (StringHelper.isEmpty(key) || key.startsWith("qfq_")) {
+            return;
+        }
+        try {
+            extraSensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a caller property added with putSensorProperty.
+     */
+    public void removeSensorProperty(String key) {
+        if (StringHelper.isEmpty(key) || key.startsWith("qfq_")) {
+            return;
+        }
+        extraSensorData.remove(key);
+    }
+
+    /**
+     * Drops every caller property added with putSensorProperty.
+     */
+    public void clearSensorProperties() {
+        extraSensorData = new JSONObject();
     }
 
     @Override
@@ -63,6 +103,15 @@
             jsObj.put(
                     "adTurn", ConfigPrefs.getConfigInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Caller properties only fill gaps: preset keys keep their values and the qfq_ keys
+            // below are written afterwards.
+            Iterator<String> extraKeys = extraSensorData.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                if (!sensorData.has(key)) {
+                    sensorData.put(key, extraSensorData.opt(key));
+                }
+            }
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             UserResponse info = AdSdkManager.getInstance().getAppInfo();
             String cv = info == null ? null : info.getClientVersion();
